When saving the steering detection settings or the advanced peripheral options is refused by the server or fails on the way, the view gets an error and nothing else. The screen can then keep showing a value that was never stored, and the user has no way to tell.

After such a save, the view should receive the values that are really stored, through its usual callbacks and without another loading state or error. With several saves under way, it must not be handed values that are already out of date. Saves that succeed should otherwise behave as they do today.

Both setters treat a save as finished once the view has been told its outcome. With status 0 they call requestNetworkSuccess with the success text. With any other status they call requestNetworkError with the server's msg. On a transport or parse failure they go through ErrorHandler and then call requestNetworkError with an empty string. In the last two cases, nothing tells the view what is actually stored.

That matters because the setter receives an entry that the user has already edited, so the control on screen probably shows the new value before the request goes out. If the server refuses it, the error text appears and the control stays where the user left it. The cause is in the presenter: it knows that the save failed, yet it never follows up with the stored state.

Take a steering save answered with status 1 and some msg. At present the view gets requestNetworkStart, then requestNetworkError with that msg, and that is all. Afterwards it should get the same two calls in the same order, followed by onGetSteerInfo with freshly read values. A save answered with status 0 and no earlier failure pending should still produce only the start and success calls.

The obvious alternative is to remember the last loaded values and hand them back on failure, which saves a request. I don't trust that copy, because the view may well edit the very objects it was given, and then the remembered values would already contain the refused change. A transport failure is also ambiguous: the server may have stored the value before the connection broke. Only a new read settles both questions.

Calling getSteerInfo for that read is tempting but wrong. It starts with requestNetworkStart and can report a second error right after the one the user has just seen. The read-back should be quiet, since the failed save has already been reported. So I want a separate private method per setting, with an empty error handler and no loading calls.

Overlapping saves are the harder part, because neither setter prevents a second call while the first is unanswered. Suppose save 1 is refused while save 2 is still on its way. Reading back immediately could return the state from before save 2 and put an old value over the newer edit. The read-back therefore has to wait until no save of that setting is unanswered.

Waiting must also cope with answers arriving out of order. If save 2 succeeds first and save 1 is refused afterwards, checking only whether the failed save is the newest would skip the read-back altogether. I keep a set of unanswered save numbers and a flag saying that the view is out of step. Whichever answer empties the set triggers the read if the flag is set, even when that particular save succeeded.

In numbers, with saves 1 and 2 sent together and save 1 refused first, finish(1, false) sets the flag but returns false, because the set still holds 2. When save 2 comes back with status 0, finish(2, true) returns true and one read goes out, covering the results of both. Today the same sequence gives the view one error and one success, and the refused entry stays uncorrected.

A new save can also start while a read-back is in flight. Each read-back remembers the number of the newest save when it was sent, and acceptReadBack rejects its result if that number has moved on. The flag stays set in that case, so the newer save's answer starts another read. If the read-back itself fails, the flag also survives, and the next answered save of that setting tries again.

The lifecycle binding needs care. When bindToLifecycle cuts a request off, the stream can end without reaching the success handler, and a plain counter would then stay too high and block every later read-back. A doFinally placed after observeOn removes the number however the stream ends, and it runs on the main thread when the stream terminates. It only removes the number and never starts a read, because the view may be going away at that moment. The cost is that a pending correction then waits for the next answered save.

For a normal answer the number is removed twice, once in finish and once in doFinally. Removing a missing element from a set does nothing, so this is harmless. The handler has to remove it itself, because doFinally only runs after the handler has returned, and the emptiness check would otherwise always find the current save still in the set.

The steering configuration and the peripheral options are separate resources, so each gets its own tracker. A refused steering save should not wait for a peripheral save, nor cause the peripheral options to be read. The bookkeeping is identical, so one small private class serves both, and it needs no locking as long as the setters are called from the main thread, which is probably the case since they drive the view directly. The header comment also needs a sentence, because a failed save now leads to a second request.

There is one trade-off for the user: a refused value disappears from the screen once the stored one arrives, so they have to enter it again. I think that is right for a settings page, where a control is normally read as the current state. The error is still delivered before the read-back starts, so the reason for the refusal comes first. It remains to be checked that the view's two load callbacks can safely run again after the first load, although they probably only fill the controls.

Tests should replace the API and the schedulers and look at the calls the view receives. They should pin down that status 1 gives the error and then the stored values, that a transport failure does the same, and that a lone status 0 triggers no read. They should also cover two overlapping saves in both answer orders, a read-back overtaken by a newer save, and a save cut off by the lifecycle followed by a refused one. Each case is worth running for both settings, since the two setters are wired separately.

@@ -4,7 +4,8 @@
  * thread and delivers the result on the main thread. The two setters wrap a single item into the
  * list body the API takes and treat status 0 as success. Otherwise they pass the server message to
  * requestNetworkError. The two peripheral getters neither show the loading state nor report
- * errors, while getSteerInfo does both.
+ * errors, while getSteerInfo does both. The exception to one request per method is a save that is
+ * refused or fails: the stored values are then read back and passed to the view.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -21,6 +22,51 @@
 
 class FragmentSteerPresenterImpl : FragmentSteeringContract.FragmentSteeringPresenter() {
 
+    // Follows the saves of one setting and decides when the stored values are read back for the
+    // view. Used from the main thread only.
+    private class SaveTracker {
+        private val unanswered = mutableSetOf<Int>()
+
+        // True from a failed save until the stored values have reached the view.
+        private var outOfStep = false
+
+        // Number of the newest save.
+        var lastSave = 0
+            private set
+
+        fun start(): Int {
+            lastSave++
+            unanswered.add(lastSave)
+            return lastSave
+        }
+
+        // Covers a save that ends without an answer, as when the lifecycle cuts it off.
+        fun forget(save: Int) {
+            unanswered.remove(save)
+        }
+
+        // Returns true when a read-back is due and no other save still waits for its answer.
+        fun finish(save: Int, stored: Boolean): Boolean {
+            unanswered.remove(save)
+            if (!stored) {
+                outOfStep = true
+            }
+            return outOfStep && unanswered.isEmpty()
+        }
+
+        // Rejects values that were requested before a newer save was sent.
+        fun acceptReadBack(save: Int): Boolean {
+            if (save != lastSave) {
+                return false
+            }
+            outOfStep = false
+            return true
+        }
+    }
+
+    private val steerSaves = SaveTracker()
+    private val periSaves = SaveTracker()
+
     //获取方向盘转向角检测配置
     override fun getSteerInfo() {
         mView.requestNetworkStart()
@@ -44,6 +90,7 @@
 
     //设置方向盘转向角攫测配置
     override fun setSteerInfo(steeringDetInfo: SteeringDetInfo) {
+        val save = steerSaves.start()
         mView.requestNetworkStart()
 
         // The endpoint takes a list, so the single edited entry goes in as a one-element
@@ -52,6 +99,7 @@
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { steerSaves.forget(save) }
             .subscribe({
                 // Any status other than 0 counts as rejected, and the server's msg is shown
                 // instead of the success text.
@@ -61,11 +109,17 @@
                 } else {
                     mView.requestNetworkError(it.msg)
                 }
+                if (steerSaves.finish(save, it.status == 0)) {
+                    readBackSteerInfo()
+                }
             }, {
                 // Transport or parse failures go to ErrorHandler, and then the view is told the
                 // request ended.
                 ErrorHandler.handle(it!!, mView.requireContext())
                 mView.requestNetworkError("")
+                if (steerSaves.finish(save, false)) {
+                    readBackSteerInfo()
+                }
             })
     }
 
@@ -99,6 +153,7 @@
 
     //设置外设进阶选项
     override fun setPeriAdvancedOptions(param: PeriAdvancedOptionsData) {
+        val save = periSaves.start()
         mView.requestNetworkStart()
         // The single option set is sent as a one-element PeriAdvancedOptionsList, mirroring
         // setSteerInfo.
@@ -112,6 +167,7 @@
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { periSaves.forget(save) }
             .subscribe({
                 if (it.status == 0) {
                     val successInfo = mView.getString(R.string.setting_success)
@@ -119,9 +175,47 @@
                 }else{
                     mView.requestNetworkError(it.msg)
                 }
+                if (periSaves.finish(save, it.status == 0)) {
+                    readBackPeriAdvancedOptions()
+                }
             }, {
                 ErrorHandler.handle(it!!, mView.requireContext())
                 mView.requestNetworkError("")
+                if (periSaves.finish(save, false)) {
+                    readBackPeriAdvancedOptions()
+                }
+            })
+    }
+
+    // The read-backs show no loading state and report no error, because the failed save has
+    // already been reported.
+    private fun readBackSteerInfo() {
+        val save = steerSaves.lastSave
+        RetrofitHelper.api.getSteeringDetParam()
+            .compose(mView.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (steerSaves.acceptReadBack(save)) {
+                    mView.onGetSteerInfo(it)
+                }
+            }, {
+
+            })
+    }
+
+    private fun readBackPeriAdvancedOptions() {
+        val save = periSaves.lastSave
+        RetrofitHelper.api.getPeriAdvancedOptions()
+            .compose(mView.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (periSaves.acceptReadBack(save)) {
+                    mView.onGetPeriAdvancedOptions(it.advancedOptions)
+                }
+            }, {
+
             })
     }
 }
